The bubble adapter already has a dimmed state: when it is set, every bubble is drawn at reduced alpha. Nothing outside the adapter can turn it on, though, so the bubble row always draws at full strength. Callers need a way to put the whole row into a faded, inactive look, for example while another panel covers it. A faded row should also stop reacting to taps. The amount of fading should be adjustable, with the current look as the default. Callers that never use this must see no change at all.

Today `bind` checks the private `dimmed` flag and sets the root view's alpha to 0.3 when it is true, otherwise to 1.0. The flag is initialised to false, and the adapter offers no way to change it. The floating notification view creates the adapter, sets its listener, config, focused key and items, and never touches dimming, because it cannot. So the 0.3 branch is probably never taken, and the row always renders opaque. The rendering half of the feature exists; only the control is missing.

The first thing I want is a public way to flip that flag. Like `setFocusedKey` and `setItems`, it must redraw, because alpha is only applied in `bind`. A setter that changed the field silently would behave like `config`, whose comment already warns that a change shows only after a later redraw. That is awkward for a visual state that callers expect to take effect immediately. I am making `setDimmed` call `notifyDataSetChanged`, but only when the value really changes. A caller that repeatedly asserts the same state, for instance on every layout pass, then does not rebind the whole list for nothing. I am also adding `isDimmed`, so a caller can toggle the state without keeping its own copy.

The second part is the fade amount. The hard-coded 0.3 moves into a named default, and a `dimmedAlpha` field starts at that default. `bind` uses the field instead of the literal. With the default in place, a dimmed bubble still gets exactly 0.3, and an undimmed one still gets 1.0 from the unchanged else branch. A caller that wants a lighter or heavier fade calls `setDimmedAlpha`. View alpha outside 0 to 1 makes no sense, so the setter clamps: -2 becomes 0, 1.5 becomes 1. NaN would pass through `Math.min` and `Math.max` unchanged and then compare unequal to everything, so I ignore NaN outright rather than store it. The setter redraws only when the clamped value differs from the stored one and the row is currently dimmed. While undimmed, every bubble draws at 1.0 whatever the dimmed alpha is, so a rebind then would change nothing on screen. The new value simply applies the next time `setDimmed(true)` triggers a redraw.

I also want a dimmed row to stop reacting to taps. A row that looks disabled but still opens a notification when touched is confusing. The click listener is built once per holder in the constructor and already reads adapter state at click time: it reads `listener` and `items` through `BubbleAdapter.this`. Adding an early return when `BubbleAdapter.this.dimmed` is true fits that pattern. The check is evaluated on every click, so it stays correct across toggles without rebinding or re-registering listeners. The comment above the listener says the click is ignored only when there is no listener, so it has to say that a dimmed row ignores clicks as well.

I considered calling `setClickable(false)` or `setEnabled(false)` on the root in `bind` instead. That would also work, but it spreads the rule across bind and the listener, and it depends on every bind running after each toggle. Checking the flag at click time keeps the rule in one place, next to the listener check it resembles. It also holds even if a holder has not been rebound yet.

I also considered a more general option for the unfocused scale, since 0.8 is hard-coded right below the alpha logic. That is a separate concern, though: focus emphasis, not whole-row fading. Nothing in the adapter today hints at a need to tune it. The dimmed flag, by contrast, is clearly a half-built feature waiting for its setter, so I am keeping the change to that.

The file's header comment lists what the adapter does: items, focus, icons and colors. Dimming becomes part of the public behaviour, so one sentence belongs there saying that the row can be faded as a whole and that a faded row ignores clicks.

Here is an example. Suppose an adapter holds two summaries, and the second one's key is the focused key. Under the current code both roots get alpha 1.0. The first is scaled to 0.8 and the second to 1.0, and tapping either sends its hash key to the listener. Under the new code, without any dimming calls, all of that is identical. After `setDimmed(true)`, the adapter redraws. Both roots get alpha 0.3, the scales stay 0.8 and 1.0, the focused border color is unchanged, and taps reach no listener. After a further `setDimmedAlpha(0.5f)`, the row is dimmed and 0.5 differs from 0.3, so it redraws and both roots get 0.5. Then `setDimmed(false)` redraws with both at 1.0, and taps reach the listener again.

Here is a second example, for the no-op paths. On a fresh adapter, `setDimmed(false)` returns early because the flag is already false, so no redraw happens. `setDimmedAlpha(7f)` clamps to 1.0 and stores it, but the row is not dimmed, so no redraw is needed either. A later `setDimmed(true)` redraws and draws every bubble at alpha 1.0. That looks undimmed, but clicks are ignored, which is exactly what the caller asked for.

Nothing that callers rely on today changes. `setListener`, `config`, `setFocusedKey` and `setItems` keep their signatures and behaviour. The default alpha is the same 0.3 the literal held. The flag still starts false, so the floating notification view, which never dims, renders and clicks exactly as before. The field order does not matter: the new constant is static, so it is initialised before any instance field that reads it, wherever it is declared.

For tests, I would check the following. A new adapter reports `isDimmed()` false, and a bound holder has alpha 1.0. After `setDimmed(true)` a bound holder has alpha 0.3 and clicking it does not reach the listener. After `setDimmedAlpha` with 0.5, -1 and 2, `getDimmedAlpha` returns 0.5, 0 and 1, and NaN leaves the previous value in place. Setting the same dimmed state twice notifies observers only once. Clearing dimming restores alpha 1.0 and clicks reach the listener again. An observer registered on the adapter is the simplest way to count the redraws.

@@ -3,7 +3,8 @@
  * summary's hash key. setItems copies a new list and redraws all rows. setFocusedKey also redraws,
  * so the bubble whose key matches is drawn full size with the focused border while the rest
  * shrink. Each bubble shows the summary's icon when there is one, otherwise the first letter of
- * its title on colors taken from config or from the stored theme mode.
+ * its title on colors taken from config or from the stored theme mode. The whole row can be
+ * dimmed with setDimmed, which fades every bubble to the dimmed alpha and makes them ignore clicks.
  */
 package com.rendara.bubblenotificationq.messages;
 
@@ -34,6 +35,9 @@
      */
     public Config config = null;
     private boolean dimmed = false;
+    // Alpha used while dimmed; starts at the 0.3 the adapter has always drawn dimmed bubbles with.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     private String focusedKey;
     private List<NotificationSummary> items = new ArrayList<>();
     private OnBubbleClickListener listener;
@@ -44,8 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades every bubble to the dimmed alpha and ignores their clicks while true. Redraws only
+     * when the state actually changes, so repeating the current state costs nothing.
+     */
+    public void setDimmed(boolean dimmed2) {
+        if (this.dimmed == dimmed2) {
+            return;
+        }
+        this.dimmed = dimmed2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed() {
+        return this.dimmed;
+    }
+
     public void setListener(OnBubbleClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Sets the alpha used for dimmed bubbles, clamped to the range 0 to 1, so 1.5 is stored as 1
+     * and -2 as 0; NaN is ignored. Redraws only while the row is dimmed, since undimmed bubbles
+     * always draw at full alpha.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.dimmedAlpha == clamped) {
+            return;
+        }
+        this.dimmedAlpha = clamped;
+        if (this.dimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDimmedAlpha() {
+        return this.dimmedAlpha;
     }
 
     /**
@@ -100,8 +143,12 @@
             this.bubbleImage = (CircleImageView) itemView.findViewById(R.id.bubble_image);
             this.iconImage = (CircleImageView) itemView.findViewById(R.id.icon_image);
             // Reads items at click time using the position saved by the last bind and passes that
-            // item's hash key on; with no listener the click is ignored.
+            // item's hash key on; while the row is dimmed, or with no listener, the click is
+            // ignored.
             itemView.setOnClickListener(view -> {
+                if (BubbleAdapter.this.dimmed) {
+                    return;
+                }
                 if (BubbleAdapter.this.listener != null) {
                     BubbleAdapter.this.listener.onBubbleClick(BubbleAdapter.this.items.get(this.position).getHashKey());
                 }
@@ -113,7 +160,7 @@
             int textColor;
             this.position = position2;
             if (BubbleAdapter.this.dimmed) {
-                this.root.setAlpha(0.3f);
+                this.root.setAlpha(BubbleAdapter.this.dimmedAlpha);
             } else {
                 this.root.setAlpha(1.0f);
             }
